A shuffled visiting order is fixed when it is created, so it goes stale as soon as an element is added to or removed from the list. Its indices then point at the wrong elements, and rebuilding it loses the visited history. Let an existing order follow a single insertion or removal. The current element stays current, and an inserted element lands at random among those still ahead. If the current element is removed, the next one takes over, or the previous one at the end. Reject out-of-range indices and removal of the only element with a RuntimeException. Existing calls must behave as before.

The class stores its visiting order in an int array that the constructor sizes from listSize and fills once: currentPosition goes into slot 0, and the shuffled remaining indices are copied in behind it. From then on only the cursor moves. The header comment says as much, that the constructor fixes the order once. That is fine while the underlying list stands still, but the stored values are positions in that list, and positions shift whenever an element comes or goes.

Take a list of four with currentPosition 1, and suppose the shuffle yields 2, 0, 3, so the order is 1, 2, 0, 3. After one step forward the cursor is at slot 1 and getCurrent returns 2. Now someone inserts an element at the front of the list. The element being visited is at index 3, yet getCurrent still returns 2, which is the element that was visited before it. The new element, at index 0, takes over a number that used to mean something else, and index 4 can never come up.

Removal is worse. With the same order and the cursor at slot 2, getCurrent returns 0. If the element at index 2 disappears, the list has three elements, but slot 3 still holds 3, which is past its end. A caller that trusts that value asks for an element that does not exist.

The only remedy today is to build a new object. PlayerService already constructs one from the cursor's count and position, and it could do that after every change. But a fresh order always has currentPosition in the first slot, so isAtStart is true again, there is nothing to go back to, and everything already visited is dealt out once more. I want the order to survive the change instead, which means the class has to be told what happened to the list.

Two operations cover it, one for an element that was inserted and one for an element that was removed, each taking a list index. I prefer that to a single method that accepts a new size, because a size alone does not say which indices moved. The price is that a caller with several changes has to report them one by one, with each index valid for the list as it stands at that step. That is a clear contract and it is easy to follow.

For the insertion, every stored index at or above the given one goes up by one, so each slot keeps naming the same element. The new index then goes into a random slot strictly after the cursor. With four entries and the cursor at slot 1 there are three candidate slots, 2, 3 and 4, which is the size minus the position. In the first example the order becomes 2, 3, 1, 4 after shifting, and a draw of 1 puts the new index into slot 3, giving 2, 3, 1, 0, 4. The cursor stays at slot 1 and getCurrent returns 3, the element that was current all along.

I choose a place after the cursor and not anywhere in the order, because a slot before it would put an element that was never visited into the history and it would be passed over going forward. An append at the back of the order would be simpler still, but then new elements would always come last, in the sequence they were added, which is not much of a shuffle. Picking evenly among the places ahead keeps what is to come random. If the cursor is at the last slot there is exactly one candidate, directly behind it, so isAtEnd turns from true to false, which is what a grown list should do.

For the removal, I find the slot holding the given index, drop it, and lower every stored index above the given one. In the second example the order 1, 2, 0, 3 loses slot 1 and becomes 1, 0, 2. The dropped slot lies before the cursor, so the cursor steps back from 2 to 1 and getCurrent still returns 0. When the dropped slot lies after the cursor, the cursor does not need to move at all.

Removing the current element needs a decision. Leaving the cursor where it is makes the following entry current, which is the natural continuation. At the last slot there is no following entry, so the cursor would point past the end; there it steps back onto the previous one. With 1, 2, 0, 3 and the cursor at slot 3, removing index 3 leaves 1, 2, 0 and the cursor at slot 2, where getCurrent returns 0. Callers should know that after such a removal the new current element has not been announced by a move, so I state this in the method comment.

An order always has at least one entry today, since the constructor puts currentPosition in slot 0, and getCurrent relies on that. Removing the only element would break it, so I refuse it with a RuntimeException, as I do for an index outside the list. An insertion accepts an index equal to the present size, because that is simply an append to the list, and in that case nothing shifts. Both checks come before anything is modified, so a rejected call leaves the order intact.

Growing and shrinking in the middle is awkward with a plain array, as both cases would need a new array and two copies. I therefore hold the order in an ArrayList of Integer. The shuffling can go on working on its int array, and the constructor just moves the result across, so the order it produces is built the same way. The end test, moveLast and getCurrent switch to the list's size and get and return what they return now. One trap deserves care: remove on such a list with an int argument removes by slot, which is exactly what I want once the slot has been looked up, while indexOf boxes its argument and searches by value.

Since the draws are random, tests should pin properties and not exact sequences. After each insertion or removal, walking from moveFirst to the end should yield every index of the new list exactly once. The current element should be the same one as before, an inserted index should never appear among the slots up to the cursor, and the relative sequence of the other elements should be kept. Separate cases should cover an insertion at the last slot, an insertion into a one-element order, removal of the current element in the middle and at the end, and the rejected arguments.

@@ -1,14 +1,16 @@
 /*
- * Keeps a random visiting order over list indices, plus a cursor into it. The constructor fixes
- * the order once, the move methods step the cursor within its bounds, and getCurrent reads the
- * index under it.
+ * Keeps a random visiting order over list indices, plus a cursor into it. The constructor draws
+ * the order, elementInserted and elementRemoved keep it in step with the list, the move methods
+ * step the cursor within its bounds, and getCurrent reads the index under it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ShuffleOrder {
-	private int[] order;
+	private List<Integer> order;
 	private int position;
 
 	// currentPosition always comes first; the remaining indices follow it
@@ -29,9 +31,11 @@
 			numbers[i] = k;
 		}
 		shuffle(numbers);
-		order = new int[listSize];
-		order[0] = currentPosition;
-		System.arraycopy(numbers, 0, order, 1, numbers.length);
+		order = new ArrayList<Integer>(listSize);
+		order.add(currentPosition);
+		for (int number : numbers) {
+			order.add(number);
+		}
 		// start at the first element
 		position = 0;
 	}
@@ -44,7 +48,7 @@
 	 * For a one-element list the cursor starts at the end, so moveNext returns false at once.
 	 */
 	public boolean isAtEnd() {
-		return (position >= order.length - 1);
+		return (position >= order.size() - 1);
 	}
 
 	public boolean moveNext() {
@@ -63,7 +67,7 @@
 	}
 
 	public void moveLast() {
-		position = order.length - 1;
+		position = order.size() - 1;
 	}
 
 	public boolean movePrevious() {
@@ -78,7 +82,51 @@
 	}
 
 	public int getCurrent() {
-		return order[position];
+		return order.get(position);
+	}
+
+	/**
+	 * Follows the insertion of one element into the list. listIndex is where the new element
+	 * stands now, from 0 up to the old list size. The current element stays current, and the new
+	 * one takes a random place after the cursor.
+	 */
+	public void elementInserted(int listIndex) {
+		if (listIndex < 0 || listIndex > order.size()) {
+			throw new RuntimeException("Wrong argument listIndex = " + listIndex
+					+ "; listSize = " + order.size());
+		}
+		// the elements from listIndex on have moved up by one
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			if (index >= listIndex)
+				order.set(i, index + 1);
+		}
+		int placesAhead = order.size() - position;
+		order.add(position + 1 + new Random().nextInt(placesAhead), listIndex);
+	}
+
+	/**
+	 * Follows the removal of one element from the list. listIndex is where the element stood. If
+	 * it was the current one, the next in the order becomes current, or the previous one if there
+	 * is no next; getCurrent reads it without a further move.
+	 */
+	public void elementRemoved(int listIndex) {
+		// getCurrent always needs an entry to read, so the only element cannot be removed.
+		if (order.size() == 1 || listIndex < 0 || listIndex > order.size() - 1) {
+			throw new RuntimeException("Wrong argument listIndex = " + listIndex
+					+ "; listSize = " + order.size());
+		}
+		int removedAt = order.indexOf(listIndex);
+		order.remove(removedAt);
+		// the elements after listIndex have moved down by one
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			if (index > listIndex)
+				order.set(i, index - 1);
+		}
+		// step back if an earlier entry went, or if the cursor is now past the end
+		if (removedAt < position || position == order.size())
+			position--;
 	}
 
 	/**
